A sulfur portal, whether lit with the igniter or built on arrival in the other dimension, does not hold up once the world around it changes. The block inherits the nether portal's neighbour-change handling, which judges the opening by vanilla rules that expect an obsidian frame and nether portal blocks inside. Any block placed or removed next to a sulfur portal can therefore wipe it out. The portal should stay while its REINFORCED_SULFUR_STONE frame and its interior are intact, and collapse completely when the frame is broken. Lighting must behave exactly as it does today.

The class extends NetherPortalBlock and overrides only the constructor and m_7892_. It overrides nothing that runs when a neighbouring block changes. Whatever the parent does in that case is what a lit sulfur portal gets. The parent probably re-measures the opening with vanilla's portal-shape rules. Those rules expect an obsidian frame and accept only air, fire or vanilla nether portal blocks as the inside. A sulfur portal meets neither condition, so the first shape update that reaches one of its cells probably turns that cell to air. Air is not portal-like under those rules either, so the rest of the opening follows.

Lighting does not trigger this by itself, because portalSpawn and the fallback in placeEntity both set blocks with flag 18. That flag suppresses neighbour shape updates. The failure comes later, from anything that touches a portal cell: a block placed against the open north or south face of an X portal, a frame block mined, or a fluid flowing by. After that the portal is gone, and nothing in the file brings it back.

The file already has the right validity rule. It is just locked inside portalSpawn. That method starts from pos, walks the corner down and then against the right direction, counts width and height, and checks the ring one cell outside the opening against REINFORCED_SULFUR_STONE, skipping the ring corners. Every test of "is this cell part of the opening" is hard-wired to m_60795_, because when lighting, the inside must be empty. When re-checking an existing portal, the inside is not empty. It is this block with a given axis.

So I take that measuring code out into a static helper that takes the axis and a Predicate<BlockState> for what counts as inside. It returns the corner, the right direction, the width and the height, or null when the opening is invalid. A small private record carries the result. That is simpler than an int array and clearer than recomputing right in every caller. portalSpawn then loops over X and Z as before and calls the helper with BlockState::m_60795_. It fills the first opening found with SULFUR_DIMENSION_PORTAL_IGNITER_PORTAL in the same axis, with the same flag 18, and returns. The order of axes, the bounds (width 2 to 21, height 3 to 21, walks of at most 21 steps), the corner-skipping ring and the "first mismatch ends both loops" behaviour all move over unchanged. The only difference is that the inside test goes through the predicate. portalSpawn(world, pos) keeps its signature, so the item that lights the portal keeps calling it as it does now and gets the same blocks.

The new override is m_7417_. It reads the state's axis through m_61143_ on NetherPortalBlock.f_54904_. It runs the helper from currentPos with a predicate that accepts only this block on that same axis. It returns Blocks.f_50016_'s default state when the helper finds no valid opening, and the unchanged state otherwise. I do not call super on the valid path. That would run the vanilla check again and undo the whole point. Returning the state as is matches what a plain block does. The helper needs only m_8055_, so it takes a LevelAccessor, which is what m_7417_ receives. portalSpawn passes its Level, which is also a LevelAccessor.

Another way would be to keep two copies of the scan, one for lighting and one for checking. I prefer one rule. A portal that passes at lighting time should pass at check time for as long as nothing has changed, and sharing the code is the only reliable way to get that. I also considered copying vanilla's habit of only re-checking when the changed neighbour lies in the portal's plane. I check on every update instead. The scan is bounded by those same limits, so at most a few hundred block reads, and checking always is the safer rule.

The fallback in placeEntity builds a 4 by 5 frame with a 2 by 3 interior along x using the portal's default state. That default state probably already has axis X, because the parent registers it that way. But the new check requires the interior axis to match, so I set f_54904_ to Direction.Axis.X explicitly there. The frame is built along x, and now the portal blocks say so too. The comment above the fallback is updated to say this.

First example: an X-axis 2 by 3 portal lit with its bottom-left inner cell at (0,64,0), framed by REINFORCED_SULFUR_STONE from x = -1 to 2 and y = 63 to 67. A player places stone at (0,65,-1), against the portal's north face. Today, (0,65,0) gets a shape update, the inherited check rejects the opening, and the whole portal probably vanishes. With the override, the helper starts at (0,65,0). It walks down to (0,64,0), because (0,63,0) is frame. It cannot step west, because (-1,64,0) is frame. It counts width 2, since (2,64,0) is frame, and height 3, since (0,67,0) is frame. The interior cells are all this block with axis X, and the ring holds 10 frame blocks. The state is returned and the portal stays.

Second example: the same portal, with the frame block at (-1,65,0) mined. (0,65,0) is re-checked. The corner is again (0,64,0), width 2, height 3. The ring check at w = -1, h = 1 finds air instead of frame, so the helper returns null and the cell becomes air. That change sends updates to its neighbours. When (0,64,0) or (1,65,0) is checked, the interior now holds an air cell. Either the counts come out different or the ring or interior test fails, so each of them turns to air as well. The collapse ripples through all six cells. That is the behaviour wanted when a frame breaks.

Some edge cases. A Z portal is checked with right = SOUTH, because the axis comes from the state, not from trying X first. An X portal next to a different Z portal fails the inside predicate on the other one's cells, so a cross-axis neighbour cannot extend an opening. An oversized opening still counts up to 22 and is rejected, as before. The walks are still capped at 21 steps, so the scan cannot run away along a long row of portal blocks.

Beyond the edits already described, I need imports for Predicate, LevelAccessor and Blocks. The javadoc on portalSpawn still holds word for word. The comments that said cells must pass m_60795_ now live in the helper and say "inside" instead. m_7892_ and the arrival scan do not change.

A test should light a 2 by 3 frame in each axis and check that the same six cells turn to portal as today. It should place a block against a portal face and assert the portal survives. It should mine one side, top and bottom frame block in turn and assert that all six cells become air. It should also cover the fallback portal built by placeEntity and check that it survives a neighbouring change in the destination level.

@@ -1,6 +1,7 @@
 package net.mcreator.carbon_sulfur_void_dimension_mod.block;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.carbon_sulfur_void_dimension_mod.init.CarbonSulfurVoidDimensionModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -11,7 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,48 +29,76 @@
 	}
 
 	/**
+	 * A framed opening: corner is its bottom-left inner cell, right runs along its width and
+	 * Direction.UP along its height.
+	 */
+	private record Opening(BlockPos corner, Direction right, int width, int height) {
+	}
+
+	/**
 	 * Lights an empty frame of REINFORCED_SULFUR_STONE around pos. Axis X is tried before Z, and
 	 * only the first valid one is filled. If neither is valid, nothing is placed.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
-		Block frame = CarbonSulfurVoidDimensionModModBlocks.REINFORCED_SULFUR_STONE.get();
 		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
-			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-			BlockPos corner = pos;
-			// corner first steps up to 21 times along m_7495_, then up to 21 times against right,
-			// moving only while each probed cell passes m_60795_.
-			for (int i = 0; i < 21 && world.m_8055_(corner.m_7495_()).m_60795_(); i++)
-				corner = corner.m_7495_();
-			for (int i = 0; i < 21 && world.m_8055_(corner.m_5484_(right, -1)).m_60795_(); i++)
-				corner = corner.m_5484_(right, -1);
-			// width and height count passing cells from corner and stop at 22 at most. Valid means
-			// width 2..21 and height 3..21.
-			int width = 1;
-			while (width <= 21 && world.m_8055_(corner.m_5484_(right, width)).m_60795_())
-				width++;
-			int height = 1;
-			while (height <= 21 && world.m_8055_(corner.m_5484_(Direction.UP, height)).m_60795_())
-				height++;
-			boolean valid = width >= 2 && width <= 21 && height >= 3 && height <= 21;
-			// The ring one cell outside the opening must be frame and the inside must pass
-			// m_60795_. The ring corners are skipped, so a 2x3 opening needs 10 frame blocks. The
-			// first mismatch ends both loops.
-			for (int w = -1; valid && w <= width; w++) {
-				for (int h = -1; valid && h <= height; h++) {
-					boolean sideW = w == -1 || w == width, sideH = h == -1 || h == height;
-					BlockState state = world.m_8055_(corner.m_5484_(right, w).m_5484_(Direction.UP, h));
-					if (!(sideW && sideH))
-						valid = sideW || sideH ? state.m_60713_(frame) : state.m_60795_();
-				}
-			}
-			if (valid) {
+			Opening opening = findOpening(world, pos, axis, BlockState::m_60795_);
+			if (opening != null) {
 				BlockState portal = CarbonSulfurVoidDimensionModModBlocks.SULFUR_DIMENSION_PORTAL_IGNITER_PORTAL.get().m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis);
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.m_7731_(corner.m_5484_(right, w).m_5484_(Direction.UP, h), portal, 18);
+				for (int w = 0; w < opening.width(); w++)
+					for (int h = 0; h < opening.height(); h++)
+						world.m_7731_(opening.corner().m_5484_(opening.right(), w).m_5484_(Direction.UP, h), portal, 18);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Finds the opening of the given axis that holds pos. Returns null unless every inner cell
+	 * passes inside and the ring one cell outside it is REINFORCED_SULFUR_STONE.
+	 */
+	private static Opening findOpening(LevelAccessor world, BlockPos pos, Direction.Axis axis, Predicate<BlockState> inside) {
+		Block frame = CarbonSulfurVoidDimensionModModBlocks.REINFORCED_SULFUR_STONE.get();
+		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		BlockPos corner = pos;
+		// corner first steps up to 21 times along m_7495_, then up to 21 times against right,
+		// moving only while each probed cell passes inside.
+		for (int i = 0; i < 21 && inside.test(world.m_8055_(corner.m_7495_())); i++)
+			corner = corner.m_7495_();
+		for (int i = 0; i < 21 && inside.test(world.m_8055_(corner.m_5484_(right, -1))); i++)
+			corner = corner.m_5484_(right, -1);
+		// width and height count passing cells from corner and stop at 22 at most. Valid means
+		// width 2..21 and height 3..21.
+		int width = 1;
+		while (width <= 21 && inside.test(world.m_8055_(corner.m_5484_(right, width))))
+			width++;
+		int height = 1;
+		while (height <= 21 && inside.test(world.m_8055_(corner.m_5484_(Direction.UP, height))))
+			height++;
+		boolean valid = width >= 2 && width <= 21 && height >= 3 && height <= 21;
+		// The ring one cell outside the opening must be frame and the inside must pass inside.
+		// The ring corners are skipped, so a 2x3 opening needs 10 frame blocks. The first
+		// mismatch ends both loops.
+		for (int w = -1; valid && w <= width; w++) {
+			for (int h = -1; valid && h <= height; h++) {
+				boolean sideW = w == -1 || w == width, sideH = h == -1 || h == height;
+				BlockState state = world.m_8055_(corner.m_5484_(right, w).m_5484_(Direction.UP, h));
+				if (!(sideW && sideH))
+					valid = sideW || sideH ? state.m_60713_(frame) : inside.test(state);
+			}
+		}
+		return valid ? new Opening(corner, right, width, height) : null;
+	}
+
+	/**
+	 * Replaces the inherited neighbour check. The block stays while its whole opening is still
+	 * framed by REINFORCED_SULFUR_STONE and filled with this portal on the same axis; otherwise
+	 * it turns to air, which makes the rest of the opening follow.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		Direction.Axis axis = state.m_61143_(NetherPortalBlock.f_54904_);
+		Predicate<BlockState> inside = s -> s.m_60713_(this) && s.m_61143_(NetherPortalBlock.f_54904_) == axis;
+		return findOpening(world, currentPos, axis, inside) == null ? Blocks.f_50016_.m_49966_() : state;
 	}
 
 	@Override
@@ -100,13 +131,13 @@
 									}
 						// With no match, a 4x5 frame with a 2x3 block of this portal inside is
 						// built at pos along x, corners included. pos is its bottom-left inner
-						// cell.
+						// cell. The portal blocks get axis X so they pass the neighbour check.
 						if (arrival == null) {
 							arrival = pos;
 							Block frame = CarbonSulfurVoidDimensionModModBlocks.REINFORCED_SULFUR_STONE.get();
 							for (int w = -1; w <= 2; w++)
 								for (int h = -1; h <= 3; h++)
-									destWorld.m_7731_(pos.m_142082_(w, h, 0), (w == -1 || w == 2 || h == -1 || h == 3 ? frame : SulfurDimensionPortalBlock.this).m_49966_(), 18);
+									destWorld.m_7731_(pos.m_142082_(w, h, 0), w == -1 || w == 2 || h == -1 || h == 3 ? frame.m_49966_() : SulfurDimensionPortalBlock.this.m_49966_().m_61124_(NetherPortalBlock.f_54904_, Direction.Axis.X), 18);
 						}
 						Entity arrived = repositionEntity.apply(false);
 						// Centres the entity on the arrival block in x and z.
